A conversation can only add or remove messages one at a time, and each of those calls writes the whole store. Callers handling a backlog or clearing several messages need a way to pass them together and have the store written once, because record store writes are slow on phones.

Today addMessage hands a single message to saveMessage with true, and its comment says the store is written at once. removeMessage does the same for deletion: it calls deleteMessage with true, and the condition existenceIsExpected && removed then leads to closeDatabase for every message actually removed. Adding or removing three stored messages therefore asks for three writes, although only the last state matters.

I want two batch operations beside the single ones, each taking an array. For removal I can reuse deleteMessage, because passing false already switches off its flush. False also means a closed store stays closed, so the batch has to call getDatabase first; otherwise the messages would remain stored. Going through deleteMessage also keeps its handling of the cached last message, which I would have to repeat if I removed children from the store directly. A single flushDatabase at the end does the writing. For adding, I loop over storeMessage with false, flush once, then touch RecentCache once, since the conversation only needs to move up one time. Looping over addMessage or removeMessage would be shorter but would keep the repeated writes.

With three stored messages, removeMessage called three times reaches closeDatabase three times, while the batch reaches flushDatabase once. If one of the three is absent, the single calls flush twice and the batch still flushes once. An empty array passed to the adding method returns straight away, so a conversation with nothing new is not marked recent. An empty array for removal still opens the store and calls flushDatabase, which probably writes nothing unless earlier changes are pending. The price of batching is that an interruption before the final flush can lose the whole batch rather than one message.

MessageDispatcher calls addMessage for single messages, and the existing methods keep their behaviour, so nothing there has to change; callers with several messages can move over later. The flush comment in deleteMessage should mention the batch, since false now also comes from a caller that writes afterwards. It still has to be checked that no other thread releases the store in the middle of a removal, because the remaining deletes would then skip it. A test should remove several messages starting from a closed store, reopen it and find them gone, then add several and check that the last one is returned as the last message and that the store is flushed once.

@@ -202,13 +202,24 @@
         deleteMessage(message, true);
     }
 
+    /** Removes all the messages, writing the store once at the end. */
+    public void removeMessages(ChatMessage[] messages) {
+        // Opened here because deleteMessage leaves a closed store closed when passed false.
+        getDatabase();
+        for (int i = 0; i < messages.length; i++) {
+            deleteMessage(messages[i], false);
+        }
+        flushDatabase();
+    }
+
     public void deleteMessage(ChatMessage message, boolean existenceIsExpected) {
         // When existence is not expected, a store that is not already open stays closed, so db may
         // be null.
         ResourceCache db = openDatabase(existenceIsExpected);
         if (db != null) {
             boolean removed = db.removeChild(message);
-            // Flushes only when removal was expected and actually happened.
+            // Flushes only when removal was expected and actually happened; removeMessages passes
+            // false and flushes once itself.
             if (existenceIsExpected && removed) {
                 closeDatabase(db);
             }
@@ -319,6 +330,18 @@
         saveMessage(message, true);
     }
 
+    /** Stores all the messages in order, writing the store once at the end. */
+    public void addMessages(ChatMessage[] messages) {
+        if (messages.length == 0) {
+            return;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            storeMessage(messages[i], false);
+        }
+        flushDatabase();
+        RecentCache.getInstance().touch(this);
+    }
+
     /** The transient dirty flag is the peer's typing state. */
     public boolean isTyping() {
         return dirty;
